The recognition singleton is not safe to share, and it quietly changes the caller's data. Passing a capture object to setOCRCapture overwrites that object's text with its Base64 form. Passing the same object again, for example when a second signature session is set up, encodes the already-encoded text, and the server then compares against the wrong string.

Every recognition also writes its strokes into one shared request. Two recognition threads running close together can therefore send each other's strokes.

I want three things. Setting a capture should leave the caller's object untouched. Each recognition should send exactly its own strokes. The wire format, the fixed transaction ID and the result codes should stay as they are today.

Today the class keeps one BJCAAnySignHWRRoot and one BJCAAnySignHWRInfo for the whole lifetime of the singleton. setOCRCapture stores the caller's capture by reference. It replaces ocrCapture.text with the Base64 of its UTF-8 bytes and then calls applyCapture, which copies userID, serviceID, lang, similar, text and hwrNum into those two shared objects. recognition then writes the split points into hwrInfo.strokes, refreshes hwrNum and reattaches hwrInfo to hwrRoot. It serialises hwrRoot with Gson and posts the JSON to ocrCapture.IPAddress.

The first weakness is the side effect on the caller's object. The comment above setOCRCapture already admits that passing the same object twice encodes the text twice. Take a capture whose text is "OK". After the first call the object holds "T0s=" and so does hwrInfo.text. A second call with the same object reads "T0s=" back and produces "VDBzPQ==", which is what the server then receives as the expected text.

Several entry points call setOCRCapture with a capture they hold: a session, the signature API, a controller and another session class. Reusing one configured capture across them is an easy and natural thing to do. The caller has no way to tell that its object now holds something different.

The second weakness is that recognition mutates shared state with no coordination. The method is driven from several worker threads, including an OCR thread, a stroke recognition thread and a view. Thread A can assign its strokes to hwrInfo.strokes, and thread B can assign its own before A reaches gson.toJson. A then posts B's strokes and gets B's answer, compared against A's expected text.

setOCRCapture running at the same moment makes this worse. It rewrites userID, serviceID and text field by field, so a request can go out with the new service ID but the old text. Nothing in the file prevents either interleaving.

I want to fix both from the same angle. The two shared objects become a template that only setOCRCapture writes. Each recognition gets a request object of its own.

setOCRCapture computes the encoded text into a local variable and hands it to applyCapture as a parameter. The capture itself is no longer written to. Encoding the same object twice then gives "T0s=" both times.

I keep the assignment of this.ocrCapture ahead of the encoding, the null-text NullPointerException and the UnsupportedEncodingException fallback to the raw text, so failures look exactly as before. The whole method body runs under the instance lock, so the template changes atomically with respect to readers.

The constructor still passes the default capture's raw text, as it effectively did before. The constructor needs no lock because the instance is not published until it returns.

I considered simply marking recognition and setOCRCapture synchronized. That would cure the race but serialise every network round trip behind one lock. A slow or timed-out request would then block all other recognitions and any setOCRCapture for its full duration.

Instead, recognition holds the lock only long enough to build its request and read ocrCapture.IPAddress. The Gson serialisation and BJCAAnySignHttpUtil.post then run on the local copy with no lock held. Splitting the points also stays outside the lock, since it touches only the argument.

The copy is a private helper that creates a fresh root and info object. It copies type, lang, similar and text from the template info, and version, transID, encKey, userID and serviceID from the template root. It then sets the given strokes and reads hwrNum from ocrCapture.count at that moment.

Reading count live keeps the documented behaviour that a count changed after setOCRCapture is still picked up, while the other settings are not re-read. IPAddress likewise stays live, as it is today. Fields I do not assign keep their constructor defaults, as they did in the shared objects, which were never assigned them either. Gson therefore produces the same JSON, field for field, as before.

Two details need care to keep the wire format unchanged. applyCapture leaves lang at its previous value when the language is neither CHS nor CHT. Because lang still lives in the template and is copied from there, that "previous value" rule survives.

transID is generated once in the constructor and copied into every request, so every request still carries the same ID. I deliberately keep that, since the server may rely on it. The template's strokes are now never set, which matters to nobody because only the per-request copy is serialised.

The comments need mending along with the code. The file header, the setOCRCapture doc and the constructor's doc and transID comment all describe the shared request objects or the in-place encoding, and would become false. The count comment moves into the helper, where the live read now happens. The recognition doc gains a line on the threading contract. The template fields get comments saying they are only touched under the lock.

One caller-visible difference remains. After setOCRCapture, the caller's capture keeps its plain text instead of the Base64 form. That is the point of the change. No other code should probably read the encoded text back from the capture, but that still has to be checked in the session and API classes.

Result handling is untouched. Error-code mapping, candidate splitting at "0" and the RECOGNITION_FALSE fallthrough behave as now, so the existing expectations of "0", "-1" and "10002" still hold.

A test should pin down three things. First, calling setOCRCapture twice with the same capture leaves capture.text unchanged and posts the same encoded text both times. Second, two recognitions started concurrently with different point strings each post their own strokes; a stubbed post that records the JSON per call can show this. Third, the JSON for a given capture and points is identical to what the shared-object version produced, including transID staying constant across calls.

@@ -1,11 +1,14 @@
 /*
  * Sends handwriting stroke points to a recognition service and reports whether the recognised text
- * matches an expected string. One lazily created instance keeps a request root and info object.
- * setOCRCapture Base64-encodes the capture's text and copies the capture's settings into them
- * through applyCapture, so each recognition uses the capture set last. recognition splits the
- * comma-separated points into strokes and serialises the root with Gson. It then passes the JSON
- * to BJCAAnySignHttpUtil.post with the capture's IPAddress and maps the reply's error code to one
- * of the string codes below.
+ * matches an expected string. One lazily created instance keeps a request template: a root and an
+ * info object holding the settings of the capture set last. setOCRCapture Base64-encodes the
+ * capture's text without modifying the caller's object and copies the capture's settings into the
+ * template through applyCapture. recognition splits the comma-separated points into strokes,
+ * copies the template into a request of its own and serialises that request with Gson, so
+ * recognitions running on different threads never share strokes. It then passes the JSON to
+ * BJCAAnySignHttpUtil.post with the capture's IPAddress and maps the reply's error code to one of
+ * the string codes below. The template is only read or written under the instance lock; the
+ * network call runs without it.
  */
 package cn.org.bjca.anysign.core;
 
@@ -79,33 +82,39 @@
     public boolean PAD_DIS = true;
 
     /**
-     * The caller's capture object is kept by reference and its text field is overwritten with the
-     * Base64 of its UTF-8 bytes, so passing the same object twice encodes the text twice; NO_WRAP
-     * keeps the result on one line. A null text makes getBytes throw a NullPointerException, which
-     * is not caught here.
+     * The caller's capture object is kept by reference but is not modified: the Base64 of its
+     * text's UTF-8 bytes goes only into the request template, so passing the same object twice
+     * gives the same encoded text both times; NO_WRAP keeps the result on one line. A null text
+     * makes getBytes throw a NullPointerException, which is not caught here. The template is
+     * updated under the instance lock, so a recognition building its request at the same time
+     * uses either all of the old settings or all of the new ones.
      */
     public void setOCRCapture(BJCAAnySignOCRCapture ocrCapture) {
-        this.ocrCapture = ocrCapture;
-        try {
-            this.ocrCapture.text = Base64.encodeToString(
-                    this.ocrCapture.text.getBytes("UTF-8"), Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this branch is not expected;
-            // if it ran, the text would stay unencoded and applyCapture would still run.
-            e.printStackTrace();
-
-        }
-        // Runs after the encoding so hwrInfo.text receives the Base64 form.
-        applyCapture();
+        synchronized (this) {
+            this.ocrCapture = ocrCapture;
+            String encodedText = this.ocrCapture.text;
+            try {
+                encodedText = Base64.encodeToString(
+                        this.ocrCapture.text.getBytes("UTF-8"), Base64.NO_WRAP);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is a charset every Java platform must support, so this branch is not
+                // expected; if it ran, the text would stay unencoded and applyCapture would still
+                // run.
+                e.printStackTrace();
+
+            }
+            // Runs after the encoding so hwrInfo.text receives the Base64 form.
+            applyCapture(encodedText);
+        }
     }
 
     /** 识别OCRCapture */
     private BJCAAnySignOCRCapture ocrCapture;
 
-    /** 识别HWRRoot */
+    /** 识别请求模板HWRRoot，只在持有实例锁时读写，每次识别复制一份 */
     private BJCAAnySignHWRRoot hwrRoot;
 
-    /** 识别HWRInfo */
+    /** 识别请求模板HWRInfo，只在持有实例锁时读写，每次识别复制一份 */
     private BJCAAnySignHWRInfo hwrInfo;
 
     /**
@@ -137,8 +146,10 @@
     }
 
     /**
-     * The request header and info start from a fresh default capture. Each setOCRCapture copies
-     * the new capture's settings in again; hwrNum is also re-read on each recognition.
+     * The request template starts from a fresh default capture. Each setOCRCapture copies the new
+     * capture's settings in again; hwrNum and IPAddress are read from the capture on each
+     * recognition. No lock is needed here because the instance is not yet visible to other
+     * threads.
      */
     private BJCAAnySignOCRObj() {
 
@@ -156,20 +167,22 @@
 
         hwrRoot.version = "1.0";
 
-        // transID is set only here and hwrRoot is private, so every request from this singleton
-        // carries the same ID.
+        // transID is set only here and copied from the template into every request, so every
+        // request from this singleton carries the same ID.
         hwrRoot.transID = BJCAAnySignUUIDGenerator.getUUID();
 
         hwrRoot.encKey = "enckey";
 
         hwrInfo.type = 1;
 
-        applyCapture();
-
-    }
-
-    /** 将识别参数写入请求 */
-    private void applyCapture() {
+        applyCapture(ocrCapture.text);
+
+    }
+
+    /**
+     * 将识别参数写入请求模板，text为要发送的识别文本。除构造方法外，调用方须持有实例锁。
+     */
+    private void applyCapture(String text) {
 
         hwrRoot.userID = ocrCapture.appID;
 
@@ -188,7 +201,7 @@
 
         hwrInfo.similar = ocrCapture.resolution;
 
-        hwrInfo.text = ocrCapture.text;
+        hwrInfo.text = text;
 
         hwrInfo.hwrNum = ocrCapture.count;
 
@@ -197,7 +210,51 @@
     }
 
     /**
+     * Copies the template into a new root and info object that belong to one request only, with
+     * the given strokes and the capture's current count. The template itself is left unchanged,
+     * so two recognitions never overwrite each other's strokes. Callers must hold the instance
+     * lock.
+     */
+    private BJCAAnySignHWRRoot buildRequest(String[] strokes) {
+
+        BJCAAnySignHWRInfo info = new BJCAAnySignHWRInfo();
+
+        info.type = hwrInfo.type;
+
+        info.lang = hwrInfo.lang;
+
+        info.similar = hwrInfo.similar;
+
+        info.text = hwrInfo.text;
+
+        // ocrCapture is the caller's object, so a count changed after setOCRCapture is still
+        // picked up here, while the other settings are not re-read.
+        info.hwrNum = ocrCapture.count;
+
+        info.strokes = strokes;
+
+        BJCAAnySignHWRRoot root = new BJCAAnySignHWRRoot();
+
+        root.version = hwrRoot.version;
+
+        root.transID = hwrRoot.transID;
+
+        root.encKey = hwrRoot.encKey;
+
+        root.userID = hwrRoot.userID;
+
+        root.serviceID = hwrRoot.serviceID;
+
+        root.hwrInfo = info;
+
+        return root;
+
+    }
+
+    /**
      * 识别
+     *
+     * 可在多个线程中同时调用：每次识别使用自己的请求副本，网络请求期间不持有实例锁。
      *
      * @param points
      *            识别点
@@ -219,19 +276,27 @@
         // ["10","20","-1"].
         String[] strPoints = points.toString().split(",");
 
-        hwrInfo.strokes = strPoints;
-
-        // ocrCapture is the caller's object, so a count changed after setOCRCapture is still
-        // picked up here, while the other settings are not re-read.
-        hwrInfo.hwrNum = ocrCapture.count;
-
-        hwrRoot.hwrInfo = hwrInfo;
+        BJCAAnySignHWRRoot request;
+
+        String address;
+
+        // The template and the capture are read under the instance lock, so a concurrent
+        // setOCRCapture cannot leave this request with a mix of old and new settings.
+        synchronized (this) {
+
+            request = buildRequest(strPoints);
+
+            address = ocrCapture.IPAddress;
+
+        }
 
         Gson gson = new Gson();
 
-        String strJson = gson.toJson(hwrRoot, BJCAAnySignHWRRoot.class);
-
-        String strResult = (String) BJCAAnySignHttpUtil.post(ocrCapture.IPAddress, strJson);
+        String strJson = gson.toJson(request, BJCAAnySignHWRRoot.class);
+
+        // The network call runs outside the lock, so one slow request does not hold up other
+        // recognitions or a setOCRCapture.
+        String strResult = (String) BJCAAnySignHttpUtil.post(address, strJson);
 
         // Gson returns null for a null reply string, which, like any unlisted error code, ends in
         // RECOGNITION_FALSE.
